When the trip list loads a later page, the new orders are simply appended to the going and finished groups. If that page repeats an order that is already on screen, which happens for example when a going order finishes between two page loads and so shows up again among the finished ones, the passenger sees the same trip twice, possibly once as going and once as finished. Later pages should merge into what is already listed. Each order should appear once, in the group its newest copy belongs to, showing its newest data. Orders that are not repeated should keep their current order.

Today addData builds the new list from four slices. First come the going rows already shown, dataList.subList(0, doingCount), then the page's doingOrders. After those come the finished rows already shown, and last the page's doneOrders. doingCount grows by the size of doingOrders. Nothing compares the incoming orders with the rows already listed. The server probably pages the two groups by position, so an order that changes state between loads shifts out of one group's pages and into the other's. It then comes back as a new item. The only identity an order carries here is getUuid, which is already what the click handler hands to the detail screen, so it is the natural key for merging.

Take a first page with doing [A] and done [B, C], which gives doingCount 1 and the list [A, B, C]. Say the second page brings doing [] and done [A', D], where A' is A after it finished. The present lines produce [A, B, C, A', D] with doingCount 1. A is listed under "进行中" with its stale status, and again under "已完成". Under the new lines the result is [B, C, A', D] with doingCount 0. convert then shows the "已完成" heading at position 0, because position == doingCount there. That heading rule already copes with an empty going group, so it needs no change.

There are two ways to merge. One is to drop every old row whose uuid reappears and append all incoming orders. The other is to refresh rows in place. Dropping everything would make a finished order that merely repeats on a later page jump to the end of the list, which is needless movement. So I keep a repeated order in its old place, with the fresh copy swapped in, when it stays in the same group. When its group changes, it leaves the old group and joins the end of the new one, just like any other order of that page. If the second page in the example also repeated C as C', the list would become [B, C', A', D], with C' still in C's place.

To decide this I first index the page. A map from uuid to the latest copy is filled from doingOrders and then from doneOrders. A set records which uuids are currently going: an entry is added for going copies and removed again for finished ones. Because the done list is read second, the last copy of an order wins, both in the map and in the set, even if the page lists it in both lists or twice in one. The key type is Object rather than assuming a concrete uuid type, since only equality is needed.

Next I walk dataList once, using i < doingCount to know each row's old group, and fill separate doing and done lists. A row with no fresh copy stays as it is. A row whose fresh copy belongs to the same group becomes that copy. A row whose copy belongs to the other group is left out. A set of placed uuids makes sure the fresh copy is placed only once, even if an old list already held the order twice.

After that, a small static helper appends the page's orders to each group. It skips an order whose uuid is already placed, and also one that a later copy in the page supersedes (latest.get(uuid) != order). Orders without a uuid cannot be matched, so they are always kept, as they are today. Finally doingCount becomes the size of the new going group, and the two groups are joined and handed to setData. The class comment and the addData comment need a sentence each, because both describe only plain appending.

For pages with no repeated uuids, the result is exactly what the four slices give now: old going rows, then the new going orders, then old finished rows, then the new finished orders, with the same doingCount. setData(List, List) for the first page is untouched. The fragment keeps calling both methods with the same arguments.

A test should pin down several cases. An order moving from doing to done appears once, under the finished group, and doingCount drops. An order repeated within the same group keeps its position and takes the new object. An order listed twice in one page is shown once, using the last copy. Orders with a null uuid are never merged. With no overlap, the list matches the old concatenation.

@@ -11,11 +11,17 @@
 import holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The passenger's trips in two groups: orders still going ("进行中") first, then finished ones
  * ("已完成"), each group under its own heading. A click opens the order's detail screen.
+ * Later pages may repeat an order already shown, for example one that finished in between; such an
+ * order is listed once, in the group of its latest copy.
  */
 public class RouteAdapter extends BaseRecyclerAdapter<OrderVo> {
 
@@ -41,15 +47,47 @@
 
     /**
      * Adds a later page: its going orders join the end of the going group, its finished orders the
-     * end of the finished group.
+     * end of the finished group. An order already listed (same uuid) is not listed twice: the later
+     * page's copy takes its place if it is still in the same group, and otherwise leaves its old
+     * group and joins the end of the new one. Within the page, the last copy of an order counts.
      */
     public void addData(List<OrderVo> doingOrders, List<OrderVo> doneOrders) {
-        List<OrderVo> orders = new ArrayList<>(dataList.subList(0, doingCount));
-        orders.addAll(doingOrders);
-        orders.addAll(dataList.subList(doingCount, dataList.size()));
-        orders.addAll(doneOrders);
-        doingCount += doingOrders.size();
-        setData(orders);
+        Map<Object, OrderVo> latest = new HashMap<>();
+        Set<Object> nowDoing = new HashSet<>();
+        for (OrderVo order : doingOrders) {
+            if (order.getUuid() != null) {
+                latest.put(order.getUuid(), order);
+                nowDoing.add(order.getUuid());
+            }
+        }
+        for (OrderVo order : doneOrders) {
+            if (order.getUuid() != null) {
+                latest.put(order.getUuid(), order);
+                nowDoing.remove(order.getUuid());
+            }
+        }
+
+        List<OrderVo> doing = new ArrayList<>();
+        List<OrderVo> done = new ArrayList<>();
+        Set<Object> placed = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderVo order = dataList.get(i);
+            boolean wasDoing = i < doingCount;
+            List<OrderVo> group = wasDoing ? doing : done;
+            Object uuid = order.getUuid();
+            OrderVo fresh = uuid != null ? latest.get(uuid) : null;
+            if (fresh == null) {
+                group.add(order);
+            } else if (nowDoing.contains(uuid) == wasDoing && placed.add(uuid)) {
+                group.add(fresh);
+            }
+        }
+        appendNew(doing, doingOrders, latest, placed);
+        appendNew(done, doneOrders, latest, placed);
+
+        doingCount = doing.size();
+        doing.addAll(done);
+        setData(doing);
     }
 
     @Override
@@ -66,4 +104,17 @@
         holder.setText(R.id.tv_route_origin, item.getOriginAddress());
         holder.setText(R.id.tv_route_dest, item.getDestAddress());
     }
+
+    /**
+     * Adds to group the orders of page not yet placed, skipping any order that a later copy in the
+     * page supersedes. Orders without a uuid are always added.
+     */
+    private static void appendNew(List<OrderVo> group, List<OrderVo> page, Map<Object, OrderVo> latest, Set<Object> placed) {
+        for (OrderVo order : page) {
+            Object uuid = order.getUuid();
+            if (uuid == null || (latest.get(uuid) == order && placed.add(uuid))) {
+                group.add(order);
+            }
+        }
+    }
 }
